The Alipay total sent by zhifubao and the real price sent by updateYhKxDingDanInfo can only be passed as doubles. A computed amount like 0.1 + 0.2 therefore reaches the server as 0.30000000000000004. Callers need a way to send the exact amount text they formatted. Code that passes doubles today must keep compiling and behave as before.

Both methods declare the money value as a primitive double. Retrofit turns it into text with Double.toString, so the server receives whatever that produces. A whole amount of 100 goes out as 100.0. A price of 58 goes out as realprice=58.0. A sum such as 0.1 + 0.2 goes out as totalAmount=0.30000000000000004. The comment above zhifubao already documents this, but nothing in the interface lets a caller avoid it. For a payment total, a float artefact in the request is a real fault.

The obvious fix is to change the parameter type to String. Other parts of the program probably already pass doubles to these methods, though, and a type change would stop them compiling. BigDecimal has the same compatibility problem. It is also still rendered through toString, which can give forms like 1E+2 after stripTrailingZeros. A default method that formats and delegates would keep one name. On Android, Retrofit's handling of default methods probably depends on the platform level, so I would rather not rely on it.

Instead I keep each double method exactly as it is, mark it deprecated, and point its comment at the alternative. Next to each one I declare a sibling with the same name, path and field or query names that takes the amount as a String. Retrofit parses every interface Method separately, so overloads are fine. Existing callers passing a double or an int literal still resolve to the double version, because int widens to double and never converts to String. A call with a null amount can only match the String version, because a primitive double cannot be null. Retrofit then omits that field or query value, as it does for every other null String here.

A test should pin down three cases. The String zhifubao with "0.30" and "T1" should produce the form body totalAmount=0.30&outtradeno=T1. The double version should still send 0.30000000000000004 for 0.1 + 0.2. The String updateYhKxDingDanInfo with "58.00" should put realprice=58.00 in the query, in the same position between degold and userid.

@@ -147,11 +147,22 @@
     /**
      * The amount is a double, so it is rendered by Double.toString. For example, 12.5 is sent as
      * 12.5, 100 as 100.0, and the sum 0.1 + 0.2 as 0.30000000000000004; the server receives
-     * exactly that text.
-     */
+     * exactly that text. Prefer the String overload below for amounts that come from arithmetic.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Yunhe/zhifubao")
     Observable<PayOfAlipayResBean> zhifubao(@Field("totalAmount") double totalAmount,
+                                            @Field("outtradeno") String outtradeno);
+
+    /**
+     * Posts to the same endpoint with the same field names, but totalAmount is sent as exactly the
+     * given text, so a caller can format it first, for example "0.30" or "100.00". A null amount
+     * is dropped from the form like any other null String field.
+     */
+    @FormUrlEncoded
+    @POST("Yunhe/zhifubao")
+    Observable<PayOfAlipayResBean> zhifubao(@Field("totalAmount") String totalAmount,
                                             @Field("outtradeno") String outtradeno);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -785,12 +796,23 @@
 
     /**
      * realprice is a double rendered by Double.toString, so 58 is sent as 58.0; degold is an int.
-     * The reply is only the generic NormalResponseBean.
-     */
+     * The reply is only the generic NormalResponseBean. Prefer the String overload below.
+     */
+    @Deprecated
     @GET("KaXiang/UpdateYhKxdingdanInfo?")
     Observable<NormalResponseBean> updateYhKxDingDanInfo(@Query("orderno") String orderno
             , @Query("degold") int degold
             , @Query("realprice") double realprice
             , @Query("userid") String userid);
 
+    /**
+     * Same request with realprice sent as exactly the given text, so "58.00" goes as 58.00; a null
+     * realprice is left out of the URL.
+     */
+    @GET("KaXiang/UpdateYhKxdingdanInfo?")
+    Observable<NormalResponseBean> updateYhKxDingDanInfo(@Query("orderno") String orderno
+            , @Query("degold") int degold
+            , @Query("realprice") String realprice
+            , @Query("userid") String userid);
+
 }
